On the event page, the message that the view model can raise is switched on and never switched off again. It stays up after the player presses play or score anew, although it belongs to an earlier attempt, and the player has no way to dismiss it. Nothing on the page keeps it across a recreation either, so turning the device can lose a message nobody has read. The message should go away when the player taps it or presses either button, and otherwise still be there after the page is recreated. A message raised by the new press must still appear.

The page handles its message in a single place today. The observer on messageEvent sets the visibility of R.id.messageText to View.VISIBLE, and the comment above it says outright that the view is never hidden again. The two click handlers pass straight to the view model and do not touch the message. So the message has a beginning but no end, and the page has no notion of whether it currently applies.

That hurts in two opposite ways. Within one page instance the message lives too long: whatever it said about the last attempt is still on screen while the next one runs, and it may contradict what the player now sees. Across instances it probably lives too short. It comes as an event through CommandObserver, not as a state like title or scoreShown, and such events are normally consumed once. After a rotation the new view starts with whatever visibility the layout gives it, and nothing here turns it on again.

The neatest cure might be a messageShown state in the view model, in line with the live data for the buttons. That would move the meaning of the message into EventPageViewModel and replace an event that it already offers. The need is purely about how long a view stays up, and the page has all it takes to decide that: it owns the view, both buttons and its own saved state. I therefore keep the view model's interface as it is and give the page a small life cycle for the message.

A press on play or score is the natural end for an old message, since it starts a new attempt. The order inside the handler matters. If the view model raises a message while handling the press, live data can deliver it to a started page before the call returns. Hiding afterwards would wipe out that fresh message. So each handler hides first and then calls onPlayButtonClicked or onScoreButtonClicked, which leaves the view model the last word.

The other candidate is to hide the message when a result comes back from the game or the score. I decide against it. A message raised while the page is stopped is held back until the page starts again, and the activity result is delivered after that start. Hiding at that point could throw away a message the player has never seen. Hiding on the press covers the same stale message without that risk, because the press comes before the departure.

Tapping the message itself should also dismiss it, for a player who has read it and wants to try nothing yet. The onClick extension already serves both buttons, so I use it here with a reference to the hiding function. Hiding means View.GONE, which matches the visible or gone switching that the loading views get. If the layout starts the message as invisible instead, the space it takes would collapse after the first dismissal; that is worth a look in the layout, though gone is the likelier starting value.

For recreation I store one boolean in onSaveInstanceState, read directly from the view's visibility. A separate field would be a second truth to keep in step. When the page is built again, setUpMessage shows the message only if that boolean is true. It does nothing otherwise, so on a first opening, where savedInstanceState is null, the view stays as the layout has it. The comparison with true covers both the null bundle and a missing key.

Two runs show the difference. Say the message is up and the player presses play. Under the present lines the visibility is VISIBLE before the press and VISIBLE after it, whatever happens next. Under the new lines it becomes GONE, then onPlayButtonClicked runs, and it is VISIBLE again only if messageEvent fires once more. Now say the message is up and the device is turned. Today no line restores it; with the change true goes into the bundle, and the new page sets the view to VISIBLE. If the player has tapped it away beforehand, false is stored and it stays hidden.

The saved entry also survives the death of the process, where the view model starts afresh. The message then reappears although the new view model has not raised it. I accept that, because it is still the last thing the player was told, and a tap or a press clears it as usual.

The message view is now needed in several functions, so I look it up through a lazy property. Its first use has to come after super.onCreate has set the layout. Both setUpViews and setUpMessage run after that call, so this holds. The events page opens this page with an Event in the intent, and the new entry belongs to the saved state alone, so callers have nothing to change. The comment that says the view is never hidden becomes false and has to go, and the description of the page gains the new rule.

A test should pin the order first: with a view model that raises a message during the press, the message has to be visible afterwards for play and for score alike. Beyond that it should check that a press without a new message hides the old one, that a tap on the message hides it, and that recreation keeps a shown message shown and a dismissed one hidden. A first opening without saved state should leave the view as the layout defines it.

@@ -3,7 +3,9 @@
  * is put into the page's injected graph before anything else. The view model's live data drive the
  * title, the exercise panel, the two buttons and their loading views, and its events start the
  * game page or a score intent for a result. Returning results are told apart by request code and
- * reported back to the view model, which is also told on every resume.
+ * reported back to the view model, which is also told on every resume. A message raised by the
+ * view model stays up until the player taps it or presses one of the two buttons. Until then it
+ * also outlives a recreation of the page, for which its visibility goes into the saved state.
  */
 package com.dg.eqs.page.event
 
@@ -31,6 +33,9 @@
 
     private val viewModel by viewModels<EventPageViewModel> { viewModelFactory }
 
+    // Looked up on first use, which has to come after super.onCreate has set the layout.
+    private val messageText by lazy { findViewById<View>(R.id.messageText) }
+
     private fun setUpViews() {
         val playButton = findViewById<View>(R.id.playButton)
         val scoreButton = findViewById<View>(R.id.scoreButton)
@@ -47,13 +52,35 @@
         viewModel.gameEvent.observe(this, EventObserver {
             startActivityForResult(GamePage.createIntent(this, it), GAME_REQUEST)
         })
-        // The message view is only ever made visible here, never hidden again.
-        viewModel.messageEvent.observe(this, CommandObserver {
-            findViewById<View>(R.id.messageText).visibility = View.VISIBLE
-        })
+        viewModel.messageEvent.observe(this, CommandObserver { showMessage() })
 
-        playButton.onClick(viewModel::onPlayButtonClicked)
-        scoreButton.onClick(viewModel::onScoreButtonClicked)
+        // A press starts a new attempt, so the old message goes before the view model is told. In
+        // the other order a message raised during the press itself would be hidden at once.
+        playButton.onClick {
+            hideMessage()
+            viewModel.onPlayButtonClicked()
+        }
+        scoreButton.onClick {
+            hideMessage()
+            viewModel.onScoreButtonClicked()
+        }
+    }
+
+    private fun setUpMessage(savedInstanceState: Bundle?) {
+        messageText.onClick(this::hideMessage)
+        // A message comes as an event, which a page that is built anew cannot count on getting
+        // again. Without saved state the view keeps the visibility that the layout gives it.
+        if (savedInstanceState?.getBoolean(MESSAGE_SHOWN) == true) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
+        messageText.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageText.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +101,7 @@
         appComponent.getEventPageBuilder().setEventModule(EventModule(event)).build().injectEventPage(this)
         super.onCreate(savedInstanceState)
         setUpViews()
+        setUpMessage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -82,9 +110,20 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view itself is the only record of whether the message is up.
+        outState.putBoolean(MESSAGE_SHOWN, messageText.visibility == View.VISIBLE)
+    }
+
     companion object {
 
         private const val EVENT = "event"
+        /**
+         * Key in the saved state, not in the intent: whether the message was up when the page was
+         * saved.
+         */
+        private const val MESSAGE_SHOWN = "messageShown"
         /**
          * The two request codes must differ, since onActivityResult tells the results apart only
          * by them.
